The checkout content invoker is harder to read than it needs to be. Its invoke method takes two plain Objects and casts them back to a Composer and an Integer. So the compiler never checks what a typed caller passes, and the argument contract is only stated in comments. The sixteen stored fields are each padded with a blank line, which makes the forwarding order hard to follow against the constructor and the call. I want the class to state its argument types where the compiler can check them, and to read as one list in forwarding order. Runtime behaviour must stay exactly the same.

The class does two things. It keeps sixteen values, thirteen references and three ints, in final fields. When invoked, it hands them to CheckoutScreenKt.checkoutScreenContent in constructor order, followed by the two arguments it receives. There is no logic beyond that. Because of this, any complexity in the class is in how the values are stated, not in what they compute.

The first awkwardness is the raw Function2. The class says it implements Function2 with no type arguments, so its invoke is declared as invoke(Object o, Object o2). The body then writes (Composer)o and (Integer)o2 at the end of the forwarded call. The class Javadoc has to explain that the compiler checks nothing and that the casts recover the types. The invoke Javadoc has to explain what happens when those casts fail. The types the class really needs are a Composer and an Integer. They are known when the class is written, yet they only surface as casts in the middle of an argument list.

The second awkwardness is the field block. Each of the sixteen declarations stands alone between blank lines, and three of them carry a Javadoc note. Matching a field to its position in the forwarded call means scanning roughly fifty lines. The constructor and the invoke body list the same sixteen names with no gaps. In the field block the blank lines add nothing. They also hide the one thing the reader most needs to see there: resultNavigator and paymentResultNavigator share a type and are told apart only by position.

For the types, I declare the class as implementing Function2<Composer, Integer, Object>. The method becomes invoke(final Composer composer, final Integer changedFlags), and the forwarded call passes composer and changedFlags directly, with no casts. Object stays as the result type because the current method returns Object, and whatever checkoutScreenContent returns still goes back unchanged. The Integer stays boxed rather than int. Today a null second argument passes the cast and reaches checkoutScreenContent as null, so unboxing here would add a NullPointerException that does not exist now.

The generic declaration keeps the raw path intact. Implementing a parameterised interface makes the compiler emit a bridge invoke(Object, Object) that casts to Composer and Integer and then calls the typed method. A caller that holds the instance as a raw Function2 and calls invoke with two Objects therefore behaves as before. Take a String as the first argument and the Integer 5 as the second. Today the cast (Composer)o throws ClassCastException before checkoutScreenContent runs. After the change, the bridge's cast throws the same exception at the same point.

For a correct call, say a Composer instance c and Integer.valueOf(5), today's code forwards the sixteen fields, then c, then 5. The new code forwards the same sixteen fields, then the same c, then the same 5. With c and a null second argument, both versions forward null in the last slot. Nothing in the observable sequence changes.

There are other ways to address the casts, and I reject them. I could keep the raw implementation and add a separate typed method that invoke delegates to. That would leave two entry points and keep the casts, which adds code rather than removing it. I could check the arguments with instanceof and throw a clearer message. That would change the exception text, and the class has no business validating what its caller passes. The generic declaration is the smallest change: the types are stated once, in the class header, and the language supplies the cast for the raw path.

The change has a compatibility edge. A Java caller whose variable has the static type CheckoutScreenContentInvoker, and who calls invoke with two Object-typed expressions, would stop compiling, because the bridge method is not available for overload resolution. I expect callers hand this object around as a Function2, which is what it exists to be, and no other code referring to it turned up. Still, that has to be checked before relying on it. A caller that passes real Composer and Integer expressions through the class type keeps compiling and gets the same result.

For the fields, I keep every public field name, its type and its declaration order, so any field access elsewhere still resolves. I only drop the blank lines between plain declarations. I keep a blank line before each Javadoc note so the three notes still stand out. The three change ints become one declaration, public final int changed, changed2, changed3. The existing note on them already speaks of all three together and remains true: they are stored as given and passed right after catalogCartItems. In Java, a Javadoc comment on a multi-variable declaration applies to each of the variables. I also add a one-line comment at the top of the block saying the fields are declared in the order invoke forwards them. The compact layout makes that easy to confirm by eye.

The comments need updating. The class Javadoc currently says the class implements the raw Function2 and that the compiler does not check argument types. After the change that is false, so it has to say instead that typed call sites are checked and that a call through the raw interface still casts and can throw ClassCastException. The invoke Javadoc keeps its facts, the ClassCastException for a wrong first or second argument and a null Integer forwarded as null. It has to attribute them to the raw-interface path and name the new parameters. The resultNavigator note about positions second and seventh stays as it is, because the forwarded order does not change. The selectedId note also stays, since the boxed Long is still forwarded with no check. The file header still says invoke forwards the sixteen values followed by the Composer and Integer it is given, so it needs no change.

The constructor is untouched. Its signature, parameter order and sixteen assignments stay exactly as they are, so every existing construction site keeps compiling and produces an instance with the same field values. I considered grouping the values into a holder object to remove the repetition between constructor, fields and call. That would change both the public field layout and the constructor, which other code may rely on, so it is out of scope.

A test should construct the invoker with distinct instances, including paymentResultNavigator different from resultNavigator, a null selectedId and three different change ints. It should call invoke through a Function2<Composer, Integer, Object> reference and check that checkoutScreenContent receives each value in its slot, with the Composer and Integer last. A second case should call through a raw Function2 with a non-Composer first argument and expect ClassCastException. A third should pass a null Integer and confirm it arrives as null rather than failing.

Altogether the class keeps the same behaviour at runtime. The argument contract moves from comments and casts into the class declaration, and the field block becomes a compact list that can be checked against the call beneath it at a glance.

@@ -24,11 +24,13 @@
 import net.fendevik.core.payment.presentation.PaymentViewModel;
 
 /**
- * Implements the raw Function2, so the compiler does not check argument types; invoke relies on
- * casts to recover a Composer and an Integer.
+ * Implements Function2 with its argument types declared, so the compiler checks that typed callers
+ * pass a Composer and an Integer; a call through the raw Function2 still casts both arguments and
+ * throws ClassCastException for the wrong types.
  */
-public final class CheckoutScreenContentInvoker implements Function2 {
+public final class CheckoutScreenContentInvoker implements Function2<Composer, Integer, Object> {
 
+    // Fields are declared in the order invoke forwards them.
     public final h navigator;
 
     /**
@@ -37,41 +39,27 @@
      * would still compile and reach the wrong parameter.
      */
     public final com.ramcosta.composedestinations.result.h resultNavigator;
-
     public final CartMenuItemsList cartItems;
-
     public final CartRestaurant restaurant;
-
     public final AddressState addressState;
 
     /**
      * A boxed Long that may be null; it is forwarded unchanged with no check here.
      */
     public final Long selectedId;
-
     public final com.ramcosta.composedestinations.result.h paymentResultNavigator;
-
     public final CheckoutViewModel checkoutViewModel;
-
     public final CartItemsViewModel cartItemsViewModel;
-
     public final CatalogCartItemsViewModel catalogCartItemsViewModel;
-
     public final PaymentCardsViewModel paymentCardsViewModel;
-
     public final PaymentViewModel paymentViewModel;
-
     public final CatalogCartMenuItemsList catalogCartItems;
 
     /**
      * changed, changed2 and changed3 are stored as given and passed right after catalogCartItems;
      * this class never reads or alters their bits.
      */
-    public final int changed;
-
-    public final int changed2;
-
-    public final int changed3;
+    public final int changed, changed2, changed3;
 
     /**
      * Assigns each parameter to the field of the same name without validation, so a null reference
@@ -114,12 +102,13 @@
     }
 
     /**
-     * A first argument that is not a Composer, or a second that is not an Integer, throws
-     * ClassCastException before checkoutScreenContent runs; a null second argument passes the cast
-     * and is forwarded as null.
+     * Forwards the stored arguments followed by composer and changedFlags; a null changedFlags is
+     * forwarded as null. Called through the raw Function2, a first argument that is not a Composer,
+     * or a second that is not an Integer, throws ClassCastException before checkoutScreenContent
+     * runs.
      */
     @Override
-    public final Object invoke(final Object o, final Object o2) {
+    public final Object invoke(final Composer composer, final Integer changedFlags) {
         // Whatever checkoutScreenContent returns goes back to the caller unchanged.
         return CheckoutScreenKt.checkoutScreenContent(
             this.navigator,
@@ -138,8 +127,8 @@
             this.changed,
             this.changed2,
             this.changed3,
-            (Composer)o,
-            (Integer)o2
+            composer,
+            changedFlags
         );
     }
 }
